Redrawing an item's gesture does not survive the activity being recreated. If the system destroys and rebuilds this screen mid-edit, for example after reclaiming the process while the launcher sat in the background, the user comes back to the item's original gesture with the overlay locked. A freshly accepted stroke is gone, and so is an open conflict panel. The user then has to start the redraw again and may not notice that the new stroke was dropped. A redraw in progress, with either its accepted stroke or its conflict panel, should come back as it was left.

Today onSaveInstanceState is an empty override that only calls super. onCreate ignores savedInstanceState apart from passing it to super. It always rebuilds the screen from the "change_gesture_name" extra: it looks the item up by name, decorates its gesture with addCirclesToStrokes, shows it in drawResultView and disables overlayView. The progress of a redraw lives only in fields. The accepted stroke is in gesture, the panel state is held by view visibility, and the conflict match exists only as a local in onGesturePerformed and in the matches field. A recreated activity therefore starts from the initial view of the item every time.

The activity overrides onConfigurationChanged to resize the layout. Ordinary rotations are therefore probably declared in the manifest and never recreate it. Other configuration changes, and a process restore after the system has reclaimed the launcher, still go through onCreate with a saved bundle. That bundle is the only place where the redraw can survive, and right now nothing of it is put there.

Take a concrete case. The user opens the screen for an item, taps Redraw, and draws a stroke that recognize matches to nothing. showGesture then holds that stroke in gesture, shows it uncentred, hides redrawLayout, shows redrawBtnLayout and locks the overlay. The activity is recreated. Under the present lines the user sees the original gesture, centred, and the held gesture field is null. The stroke they drew is lost without any sign. Under the new lines the saved bundle says a redraw had started and carries the held stroke. onCreate restores the panels through resetDraw and then calls showGesture with that stroke, so the screen looks as it did and Finish stores the redrawn stroke.

Now the second case. The stroke's first match is another item, so the conflict panel is up, the plain cancel button is hidden and cancelRedrawBtn is shown. Today recreation drops all of that. The conflict item was never kept anywhere beyond the call except in the matches list, which is not saved. To bring the panel back I need the matched item and the decorated stroke that was shown in conflictView. I keep both in two new fields, shownConflictItem and shownConflictGesture. I move the conflict branch of onGesturePerformed into a showConflict method that takes the stroke and the item and records them. The recognition path then calls that method unchanged in effect, and the restore path calls it too.

I considered saving the recognize result or the whole match list, but a GestureItem is not something I know to be parcelable. Its name is what this screen already uses to find items through getItemByName. So I save the conflict item's name, which is probably a String given how it is passed to setText next to a lookup by name, and look it up again on restore. The stroke itself is an android.gesture.Gesture, which is Parcelable, so putParcelable and getParcelable carry it without a new import or any custom format. The keys live only in the instance state bundle, so no stored library or setting changes.

Whether a redraw has started is the one flag I need beyond the two parcels. In the initial state with a named item, the overlay is disabled and gesture is null. Once Redraw is tapped, resetDraw enables the overlay. It stays enabled while drawing and while the conflict panel is shown, because the conflict branch never disables it. showGesture disables it again but then holds a non-null gesture. So "the overlay is enabled or a gesture is held" is true exactly when a redraw is under way. I save that as STATE_REDRAW_STARTED instead of inventing a separate mode field that every path would have to keep in step.

Restoring replays the path the user took rather than setting visibilities by hand. When the flag is set, restoreDrawState first calls resetDraw. That hides drawResultView and the conflict panel, shows editLayout and redrawLayout, and re-enables the overlay, just as tapping Redraw does. If a held stroke was saved it then calls showGesture. Otherwise, if a conflict name and stroke were saved and the name still resolves, it calls showConflict. If the name no longer resolves, the user is left in the open redraw state, which is the honest fallback: there is nothing to show a conflict against.

The saved gestures are the ones that were already passed through addCirclesToStrokes before being shown and held, and that call probably adds to the strokes in place. So the restore path must not decorate them again. showGesture and showConflict only display what they are given, which keeps the restored picture identical to the saved one. In onCreate the initial lookup still decorates the item's own gesture as before. resetDraw immediately hides that view when a redraw is being restored, so nothing is drawn twice.

resetDraw has to forget the conflict as well, or a panel dismissed with cancel-and-redraw would be saved and come back on the next recreation. It already sets gesture to null. I set shownConflictItem and shownConflictGesture to null right beside it. showConflict sets them after clearing the held gesture, so the two saved parts never describe contradictory states.

The restore in onCreate runs only when savedInstanceState is not null and editedItem is not null. With an unknown name, finish has already been called and nothing should be rebuilt. With no name extra there is no item for Finish to write into, and the overlay is already open for drawing. The comment about that case stays true, because without a saved bundle nothing changes. The call sits after the extras block, so the item, drawResultView and strokeWidth are all set by then. initViews has run, so every view restoreDrawState touches exists.

onSaveInstanceState still calls super first, then writes the flag, the held stroke when there is one, and the conflict name and stroke only when both fields are set. overlayView is created in initViews, which always runs in onCreate before any state can be saved, so I read isEnabled directly. In the no-name case the flag may be written as true, but restore ignores it there, so nothing visible changes.

For callers nothing shifts. The intent built in the menu listener carries the same extra. Robolectric's setup path with no saved bundle behaves exactly as before. A direct call to onGesturePerformed still shows either the accepted stroke or the conflict panel with the same views, texts and button swap, because showConflict contains the same statements in the same order, plus the two assignments. The toast texts, the checkItem flow on Finish, the register and release pairing, and the swallowed exception in onBackPressed are untouched. The header comment gains one sentence saying that a redraw under way is saved and brought back, so it keeps describing the class accurately.

A test should drive the activity through Robolectric with the name extra, click Redraw, perform a stroke that matches nothing, then recreate the controller. It should assert that drawResultView is visible, that the overlay is disabled, and that Finish writes a non-null gesture into the item. A second test should perform a stroke whose first match is another item, recreate, and assert that conflictLayout is visible, that editLayout is gone, and that cancelRedrawBtn rather than cancelBtn is shown, with the conflict item's name in the name text. A third should recreate without tapping Redraw and check that the original gesture is still shown with the overlay locked, pinning down that the flag stays false in the untouched state.

@@ -5,7 +5,9 @@
  * recognised: a stroke that matches nothing, or whose first match is the edited item itself, is
  * accepted; a first match on another item opens the conflict panel. Finish writes the held gesture
  * into the item and reports the outcome of checkItem in a toast. The registration in onCreate is
- * paired with the unregister and release in onDestroy.
+ * paired with the unregister and release in onDestroy. A redraw under way, whether it holds an
+ * accepted stroke or shows the conflict panel, is saved with the instance state and brought back
+ * when the activity is recreated.
  */
 package com.elrilia.nextlauncher.diygesture.view;
 
@@ -60,6 +62,17 @@
 	 * Stays null when no name extra is given.
 	 */
 	private GestureItem editedItem = null;
+	/**
+	 * The other item and the stroke behind the conflict panel while it is shown, kept so the panel
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private GestureItem shownConflictItem = null;
+	private Gesture shownConflictGesture = null;
+
+	private static final String STATE_REDRAW_STARTED = "state_redraw_started";
+	private static final String STATE_HELD_GESTURE = "state_held_gesture";
+	private static final String STATE_CONFLICT_NAME = "state_conflict_name";
+	private static final String STATE_CONFLICT_GESTURE = "state_conflict_gesture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
 			}
 
 		}
+		// A redraw under way when the activity was last saved is brought back, but only for a
+		// known item; without one there is nothing for Finish to write into.
+		if (savedInstanceState != null && editedItem != null) {
+			restoreDrawState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -146,29 +164,39 @@
 			if (editedItem == conflictItem) {
 				showGesture(gesture);
 			} else {
-				conflictView.setGesture(strokeWidth, gesture);
-				conflictView.setListener(this);
-
-				Gesture conflictGestureItem = conflictItem.getGesture();
-				conflictItemIcon.setGesture(conflictGestureItem);
-
-				conflictItemType.setText(conflictItem.getTag());
-				conflictItemName.setText(conflictItem.getName());
-
-				conflictLayout.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.GONE);
-				cancelBtn.setVisibility(View.GONE);
-				// The conflict panel swaps the plain cancel button for the cancel-and-redraw
-				// button.
-				cancelRedrawBtn.setVisibility(View.VISIBLE);
-
-				// Clearing the held gesture means Finish would store null until a stroke is
-				// accepted.
-				this.gesture = null;
+				showConflict(gesture, conflictItem);
 			}
 		} else {
 			showGesture(gesture);
 		}
+	}
+
+	/**
+	 * Shows the conflict panel for a stroke whose first match is another item. The stroke is
+	 * expected to carry its circles already; it is shown as given.
+	 */
+	private void showConflict(Gesture gesture, GestureItem conflictItem) {
+		conflictView.setGesture(strokeWidth, gesture);
+		conflictView.setListener(this);
+
+		Gesture conflictGestureItem = conflictItem.getGesture();
+		conflictItemIcon.setGesture(conflictGestureItem);
+
+		conflictItemType.setText(conflictItem.getTag());
+		conflictItemName.setText(conflictItem.getName());
+
+		conflictLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.GONE);
+		// The conflict panel swaps the plain cancel button for the cancel-and-redraw
+		// button.
+		cancelRedrawBtn.setVisibility(View.VISIBLE);
+
+		// Clearing the held gesture means Finish would store null until a stroke is
+		// accepted.
+		this.gesture = null;
+		shownConflictItem = conflictItem;
+		shownConflictGesture = gesture;
 	}
 
 	public void showGesture(Gesture gesture) {
@@ -223,6 +251,8 @@
 	private void resetDraw() {
 		if (overlayView != null) {
 			gesture = null;
+			shownConflictItem = null;
+			shownConflictGesture = null;
 			overlayView.setEnabled(true);
 			overlayView.clear(false);
 			overlayView.removeAllViews();
@@ -272,5 +302,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A redraw has started once the overlay is open or a stroke is held; the untouched screen
+		// has neither.
+		outState.putBoolean(STATE_REDRAW_STARTED, overlayView.isEnabled() || gesture != null);
+		if (gesture != null) {
+			outState.putParcelable(STATE_HELD_GESTURE, gesture);
+		}
+		if (shownConflictItem != null && shownConflictGesture != null) {
+			outState.putString(STATE_CONFLICT_NAME, shownConflictItem.getName());
+			outState.putParcelable(STATE_CONFLICT_GESTURE, shownConflictGesture);
+		}
+	}
+
+	/**
+	 * Replays a saved redraw: the screen is reset as Redraw does, then the held stroke or the
+	 * conflict panel is shown again. The saved strokes already carry their circles, so they are
+	 * not decorated a second time. A conflict whose item can no longer be found by name leaves the
+	 * overlay open for drawing.
+	 */
+	private void restoreDrawState(Bundle state) {
+		if (!state.getBoolean(STATE_REDRAW_STARTED, false)) {
+			return;
+		}
+		resetDraw();
+		Gesture heldGesture = state.getParcelable(STATE_HELD_GESTURE);
+		if (heldGesture != null) {
+			showGesture(heldGesture);
+			return;
+		}
+		String conflictName = state.getString(STATE_CONFLICT_NAME);
+		Gesture savedConflictGesture = state.getParcelable(STATE_CONFLICT_GESTURE);
+		if (conflictName != null && savedConflictGesture != null) {
+			GestureItem conflictItem = gestureManager.getItemByName(conflictName);
+			if (conflictItem != null) {
+				showConflict(savedConflictGesture, conflictItem);
+			}
+		}
 	}
 }
